A stat event that fails to go out because the network is down is lost for good: the failure is logged and nothing else happens. On a phone that drops its connection often, the third party then undercounts likes, shares, views and the rest. Events that never reached their address should go out again once a later event shows that the connection works. Keep this modest: bounded in number and in tries per event, held in memory only, and with no second send of an event the server has already answered.

Today the last step of `addEvent` is to enqueue the request with an anonymous callback. `onResponse` logs the status code and `onFailure` logs the throwable. Once `onFailure` returns, nothing holds the event name, the value or the address any more, so the event is gone. The header comment says as much: failures are logged, with no retry. That is the gap to close.

The loss matters because these are counts. If the user taps like in a tunnel, the params hold `event=like` and `value=true`, the request fails with an `IOException`, and the third party never hears of it. A debug log on the phone does not help them. The app knows everything it needs to say it again later, and it simply throws that away.

The first question is when to resend. An immediate retry inside `onFailure` is the obvious option, but with no connection it fails again within moments and burns through its tries. A timer needs a handler and an invented delay. Listening for connectivity changes needs a receiver and a lifecycle, which is a lot for a static helper.

There is a better signal already at hand: the answer to the next event. Exposure, view and video events are raised as the user moves through the app, so a new one probably follows soon after the network returns. When a fresh event gets an answer, the connection works, and that is the moment to send what is waiting. It costs nothing while the phone is offline.

To resend, I need the address, the params and the number of tries together. An anonymous callback has no good place for those, so I turn it into a small nested class, `StatEvent`, which holds them and is its own `Callback<String>`. Its `send` method counts the try and enqueues through `ApiHolder.sApi`, exactly as the present call does. The params map is built once and not touched after that, so a resend carries the same content as the first send.

Which failures deserve another try needs care. `onFailure` also fires when the reply cannot be converted. The service uses `JacksonConverterFactory`, so a stat server that answers with plain `OK` produces a Jackson parse error, although it has received the event. `JsonProcessingException` is a subclass of `IOException`, so a plain check for `IOException` would resend an event that has already been counted. The Jackson case has to be tested first and treated as reached.

That same case matters for the trigger as well. If an address always answers in plain text, `onResponse` never runs for it, and waiting events would sit there even though the connection is fine. So a conversion error and a normal response both go through `onReached`. Any other throwable that is not an `IOException`, such as one for a malformed address, is only logged, since repeating it cannot help.

An HTTP error status such as 500 still arrives in `onResponse`, and I leave that event alone: its code is logged as now and it is not kept. The server did answer, and I cannot tell from here whether it counted the event before failing. The aim is to recover events that never got there, not to second-guess a server that replied.

Both bounds are needed. `MAX_UNDELIVERED` is 50, so a long offline stretch cannot grow the queue without end; when event 51 fails, the oldest one makes room, because recent actions are worth more than stale ones. `MAX_ATTEMPTS` is 3 including the first send. Items carry their own addresses, so one host can be dead while others answer, and without that limit its events would be resent after every success elsewhere.

There is a subtler trap in the trigger. If every answer set off a new round, a batch of resends could use up the tries of a dead address by itself: one resend succeeds, the failed one goes out again, the next succeeds, and so on. So only an event answered on its first try starts a round. Since a round empties the whole queue, nothing is left behind by this except what fails meanwhile, and that waits for the next fresh event.

Two examples. Offline, a like fails with an `IOException`: at present it is logged and lost. With the change it is logged and queued with one try used; a later share gets a 200, and the like goes out again with `event=like` and `value=true`, now on its second try. If instead the like is answered with plain `OK`, both versions log the failure, and the new one does not queue it, so it is not sent twice.

Threads need a little thought. Callbacks probably arrive on the main thread, but `addEvent` can be called from anywhere, and I would rather not depend on the callback executor. The queue is guarded by its own lock. `resendUndelivered` copies and clears it inside the lock and sends outside it, so no request is started while the lock is held. An event is either in flight or queued, never both, so its counter has one user at a time.

Some limits remain, and I accept them. The queue dies with the process. A resent event arrives later than the action and after newer events, and the params carry no time of their own; adding one would alter what the receiver is sent. A timeout after the server has read the request still looks like a network failure, so an occasional duplicate is possible. Three tries keep that small.

Tests should pin down the decisions rather than the plumbing. An `IOException` followed by an answered event leads to one resend with equal params. A `JsonProcessingException` leads to none, yet does release waiting events. Three network failures end the event. The 51st waiting event pushes out the first. The log texts stay as they are. The header must also stop claiming there is no retry, and both it and the class comment must say what happens instead.

@@ -4,12 +4,14 @@
  * in ms or a video position, and passes them to addEvent. If the item has a textual "url" in
  * o2o_action, the event is sent there asynchronously through a lazily built Retrofit service.
  * Otherwise it is only logged. Items with no stat info or no o2o_action send nothing. Results and
- * failures are logged, with no retry.
+ * failures are logged. Events lost to a network failure wait in memory, within limits, and are
+ * sent again once a later event gets an answer.
  */
 package com.pt.leo.analytics;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pt.leo.api.ApiConstants;
 import com.pt.leo.api.HttpClient;
@@ -17,7 +19,12 @@
 import com.pt.leo.api.model.DataItem;
 import com.pt.leo.util.MyLog;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,9 +36,16 @@
 /**
  * Third-party (O2O) stats of a content item, driven by its {@link DataItem.StatInfo#o2o_action}:
  * when that carries an "url", the event is sent there with {@link O2OApi}; otherwise it is logged.
+ * An event that the network fails to deliver is sent again later, see {@link StatEvent}.
  */
 public class O2OAgent {
     private static final String TAG = "O2OAgent";
+    // When this many events wait already, the oldest one makes room.
+    private static final int MAX_UNDELIVERED = 50;
+    // Sends per event, the first one included, so that a dead address is given up in the end.
+    private static final int MAX_ATTEMPTS = 3;
+    // Events that did not get through, oldest first. Guarded by itself.
+    private static final Deque<StatEvent> sUndelivered = new ArrayDeque<>();
 
     /**
      * Holder class: the JVM builds the Retrofit service once, on first access, and safely across
@@ -47,6 +61,52 @@
     }
 
     /**
+     * One event for one address, and the callback of its own sends. It is either in flight or in
+     * sUndelivered, never both.
+     */
+    private static final class StatEvent implements Callback<String> {
+        private final String mUrl;
+        private final String mEvent;
+        private final Map<String, String> mParams;
+        private int mAttempts;
+
+        StatEvent(String url, String event, Map<String, String> params) {
+            mUrl = url;
+            mEvent = event;
+            mParams = params;
+        }
+
+        void send() {
+            mAttempts++;
+            ApiHolder.sApi.applyToStat(mUrl, mParams).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            MyLog.d(TAG, mEvent + " stat " + response.code());
+            onReached();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            MyLog.e(t, TAG + " " + mEvent + " stat failed");
+            if (t instanceof JsonProcessingException) {
+                // The server did answer, only not in JSON. A resend would count twice.
+                onReached();
+            } else if (t instanceof IOException && mAttempts < MAX_ATTEMPTS) {
+                keepUndelivered(this);
+            }
+        }
+
+        private void onReached() {
+            // Only a fresh event starts a round, so a round cannot use up the attempts by itself.
+            if (mAttempts == 1) {
+                resendUndelivered();
+            }
+        }
+    }
+
+    /**
      * The flag becomes "true" or "false" in the value param.
      */
     public static void addFavoriteEvent(Context context, DataItem.StatInfo statInfo, boolean favorite) {
@@ -125,17 +185,27 @@
         if (value != null) {
             params.put("value", value);
         }
-        // enqueue sends in the background and returns at once. The callbacks only log.
-        ApiHolder.sApi.applyToStat(url.asText(), params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                MyLog.d(TAG, event + " stat " + response.code());
+        // Sends in the background and returns at once.
+        new StatEvent(url.asText(), event, params).send();
+    }
+
+    private static void keepUndelivered(StatEvent statEvent) {
+        synchronized (sUndelivered) {
+            if (sUndelivered.size() >= MAX_UNDELIVERED) {
+                sUndelivered.removeFirst();
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                MyLog.e(t, TAG + " " + event + " stat failed");
-            }
-        });
+            sUndelivered.addLast(statEvent);
+        }
+    }
+
+    private static void resendUndelivered() {
+        List<StatEvent> waiting;
+        synchronized (sUndelivered) {
+            waiting = new ArrayList<>(sUndelivered);
+            sUndelivered.clear();
+        }
+        for (StatEvent statEvent : waiting) {
+            statEvent.send();
+        }
     }
 }
